In the question history list, a question with more pictures than the row displays shows only the first few thumbnails, and nothing hints that others exist. Collected questions already give the total in that situation. History rows should also show the total number of pictures when some are left out, so readers know there is more to open. Rows whose pictures all fit should look as they do now.

addImageView fills its container with at most MAX_IMAGE_COUNT thumbnails and adds each one directly with container.addView(imageView, lp). Its own comment admits the gap: unlike the collected-question binding, it shows no overflow count. The rows it serves are probably the asked-question history rows, which ExpertInfoActivity reads back as HistoryQuestion.Question items. When the list is longer than the cap, the extra pictures vanish silently, and the strip looks the same as one for a question that has exactly MAX_IMAGE_COUNT pictures.

The obvious model is the collected-question row, which presumably has a dedicated label in its layout. I don't want to depend on a similar view in the history layout, because nothing here says it has one, and a missing id would only surface as a null at bind time. Adding the label as one more child of the strip is no better: the thumbnails are probably sized to use up the width, so a further child could be squeezed or pushed off screen. Laying the count over the last displayed thumbnail needs no layout resource and no extra width. A FrameLayout of the same mImageWidth square takes that thumbnail's slot with the same lp, so the size and right gap of the slot hold.

The condition has two parts: the list must exceed MAX_IMAGE_COUNT, and the index must be MAX_IMAGE_COUNT - 1, the last thumbnail that can appear. Take a list of MAX_IMAGE_COUNT + 2 URLs. At present it yields MAX_IMAGE_COUNT plain images and no text; with the change the last of them sits in a frame whose label formats the full MAX_IMAGE_COUNT + 2. A list of exactly MAX_IMAGE_COUNT URLs gives plain images both before and after, since the comparison is strict. The label reports the total rather than the number hidden, to agree with the collected rows, which I believe pass the total to the same image_count_text string; the wording of that string should be checked to confirm it reads as a total.

Taps need some care. The image keeps its tag and its listener, and the label is a plain TextView that is not clickable, so a touch on it falls through to the image beneath. The one thing still to check is that ImageClickedListener works from the clicked view's tag and does not walk its parent for sibling images, because the last image now has a frame as its parent. Recycling should need nothing new: the frame is an ordinary child of the container, so clearing the container before filling it drops the frame and label together.

A test should pin the boundary: at MAX_IMAGE_COUNT pictures every child of the container is a NetworkImageView, and at one more the child count is the same but the last child is a frame holding the image and a label with the full total. It is also worth checking that a tap on the label's corner opens the picture. The method comment has to change too, since its last sentence stops being true.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -599,8 +601,8 @@
 	/**
 	 * Fills container with up to MAX_IMAGE_COUNT square thumbnails of side mImageWidth with a 10dp
 	 * right gap, each tagged with its original URL and wired to mImageClickListener; a null or
-	 * empty list hides the container. Unlike the collected-question binding, it shows no overflow
-	 * count.
+	 * empty list hides the container. When the list is longer than MAX_IMAGE_COUNT, the last
+	 * thumbnail carries a label with the total number of pictures.
 	 */
 	private void addImageView(LinearLayout container, List<String> urls) {
 
@@ -626,12 +628,40 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setDefaultImageResId(R.drawable.ic_placeholder);
 				imageView.setErrorImageResId(R.drawable.ic_placeholder);
-				container.addView(imageView, lp);
+				// Only the last visible thumbnail gets the label, and only if pictures are left out.
+				if (urls.size() > MAX_IMAGE_COUNT && i == MAX_IMAGE_COUNT - 1) {
+					container.addView(wrapWithImageCount(imageView, urls.size()), lp);
+				} else {
+					container.addView(imageView, lp);
+				}
 			}
 			container.setVisibility(View.VISIBLE);
 		} else {
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts imageView in a frame of the same size with the total picture count over its bottom right
+	 * corner. The label is not clickable, so touches on it still reach the image.
+	 */
+	private View wrapWithImageCount(NetworkImageView imageView, int total) {
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(imageView, new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+
+		TextView countText = new TextView(mContext);
+		countText.setText(mContext.getString(R.string.image_count_text, total));
+		countText.setTextSize(12);
+		// White text on a translucent black background stays readable over any picture.
+		countText.setTextColor(0xFFFFFFFF);
+		countText.setBackgroundColor(0x99000000);
+		int padding = Utils.dp2px(mContext, 4);
+		countText.setPadding(padding, 0, padding, 0);
+		frame.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+		return frame;
 	}
 
 	public View.OnClickListener getDelOnClickListener() {
